The sound meter gives almost nothing to go on when it misbehaves. Sampling-thread interrupts and recorder start failures go only to printStackTrace. A failure while dismissing the ad spinner or showing the ad is dropped without a trace. A missing temp.amr target shows only a toast. Amplitude readings outside the accepted range are discarded silently, so a dial frozen by an idle microphone looks the same as one whose thread has died. I want these events in the platform log under one tag, without flooding it, and with no change to what the user sees.

The activity has one background loop doing the real work. It reads `recorder.readAmplitude()`, keeps the value only when it lies strictly between 0 and 1000000, turns it into decibels with `20 * log10`, stores it in `LevelData`, and sends message 1 to `uiHandler`. Every failure path around that loop is quiet or nearly so. The `InterruptedException` handler calls `e.printStackTrace()` and then turns `sampling` off, which stops all reads until the next onResume. `startRecording` prints a stack trace when the recorder throws. When `recorder.start()` returns false, it shows a toast and records nothing.

The ad step is worse. Its Runnable wraps the dialog dismissal and `AdManager.showFullScreenAd` in a try whose catch is empty, and the comment above it says the exception is swallowed. Keeping that catch is right, because a failed ad must not take the meter down with it. But a catch that records nothing means nobody can tell a failing ad from an ad that was never asked for.

The range check has the same blind spot. A reading of 0 is skipped because log10 of zero is negative infinity. That case is probably common: an idle or muted microphone, or the first read after the recorder starts, can return zero. Today a skipped reading sends no message and leaves no trace, so a dial that stops moving because readings are all zero looks exactly like a dial whose thread has ended.

I send all of this through `android.util.Log` with one class-level tag, `SoundLevelActivity`, so it can all be filtered together. This is plain platform API; the file only needs the import, and nothing else in the project has to change. The `printStackTrace` calls become `Log.w` for the interrupt and `Log.e` for the recorder exception, each with the throwable attached, so the stack trace still appears, now under the tag. The empty ad catch gets a `Log.w` with the exception. I change its comment to say the failure is logged rather than swallowed; the behaviour the comment promises, a usable meter after a failed ad, is unchanged.

The range check needs more care than the rest, because the loop runs about every 200 ms. One log line per skipped reading would flood the log whenever the room is silent. Instead I count consecutive out-of-range readings in a field, `skippedReadings`. Only the first reading of a run is logged, with its value, at debug level. When an in-range reading arrives while the count is above zero, the loop logs that reading together with the count and resets the count to zero. So a run of skips costs two log lines, however long it is.

One more case needs handling: the activity pauses in the middle of such a run. onPause now logs the outstanding count if it is above zero and then clears it, so the next resumed thread starts from zero. I make the field volatile, like `soundThread`. The sampling thread writes it, and onPause reads and clears it on the main thread. Once `sampling` is false, an old thread no longer reads amplitudes and so no longer touches the counter. The small window where both threads act on it only affects a debug message, never a stored level.

Here is a concrete run. The recorder returns 0, 0, 0, 0 and then 1000. Today the first four readings do nothing and the fifth stores 60 dB and sends message 1. With the change, the first zero logs "Amplitude 0.0 outside (0, 1000000), skipping until a valid reading". The next three only raise the count to 4. The 1000 logs "Valid amplitude 1000.0 after 4 skipped readings" before the same 60 dB is stored and the same message goes out. If the user leaves the screen after the third zero instead, onPause logs "Paused after 3 consecutive skipped readings". The stored levels, the messages to `uiHandler` and the sleep timing are identical in both versions.

Thread lifetime gets two lines. After `soundThread.start()` the activity logs that sampling started. When the `while` exits, the thread logs why it ended: it prints `keepRunning` and whether `soundThread` still points at the current thread. That tells a pause, where the reference was dropped or replaced, apart from a destroy, where `keepRunning` became false. The thread reads both through the same fields the loop test already uses, so the log adds no new sharing. The interrupt message says plainly that reads stay off until the next onResume, because that is what `sampling = false` means here and it is the easiest thing to miss.

`startRecording` logs the target before calling `setOutputFile`. It concatenates the `File` rather than calling a method on it, so a null passed by some other caller still produces a readable line. When `recorder.start()` returns false, a warning now goes out next to the toast. In onResume, the branch for a null `FileHelper.resolveFile("temp.amr")` gets a warning next to its long toast, and onPause logs that the recorder stopped and the thread reference was released.

I considered logging every decibel value, or logging from `uiHandler` where an unused elapsed-time value is already computed. I left both out. Every reading at five per second would bury the events that matter. The handler's elapsed time measures from a `startTime` that this code never sets, so logging it would need a separate fix with its own consequences. I also keep every `Toast` text and duration unchanged: users see the same messages, and the log only adds detail for whoever is diagnosing.

Other code reads `keepRunning`, `sampling`, `refreshRequested`, `tickCount`, `recorder` and `uiHandler` directly, and another class reads the static `lcdTypeface`. None of those fields change name, type or meaning. The new tag constant and the counter are private. The loop condition, the range bounds, the 1200 and 200 ms sleeps and the order of onPause's statements all stay. Apart from its closing log line, the new lines in onPause only read and clear the counter between `sampling = false` and `recorder.stop()`.

A test should drive the sampling loop with a recorder stub that returns a scripted sequence, such as 0, 0, 0, 0, 1000. It should check that exactly one "outside" line and one "after 4 skipped" line are logged, and that `LevelData` and the handler messages match the unchanged behaviour. A second case should pause in the middle of a run and check that the pause line reports the count and that the counter is zero afterwards. A third should make the stubbed `start()` return false and check for the warning and for no sampling thread.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,13 @@
 import java.util.Date;
 
 public class SoundLevelActivity extends Activity {
+	private static final String TAG = "SoundLevelActivity";
+	/**
+	 * Consecutive amplitude readings outside the accepted range. Only the first of a run is
+	 * logged; the sampling thread reports the count when a valid reading returns and onPause
+	 * reports and clears any outstanding count.
+	 */
+	private volatile int skippedReadings = 0;
 	/**
 	 * Volatile so the loop sees onPause set it to null and leaves its while test; each call to
 	 * startSampling overwrites it, which also ends any older loop.
@@ -172,14 +180,15 @@
             adHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Any exception from dismissing the dialog or showing the ad is swallowed, so
-                    // a failed ad leaves the meter usable.
+                    // Any exception from dismissing the dialog or showing the ad is caught and
+                    // logged, so a failed ad leaves the meter usable.
                     try {
                         if(dialog!=null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
                         AdManager.showFullScreenAd(getApplicationContext());
                     } catch (Exception e) {
+                        Log.w(TAG, "Could not dismiss the ad dialog or show the full-screen ad", e);
                     }
                 }
             }, 2200);
@@ -203,6 +212,11 @@
 							
 							// update only for amplitudes in the valid range
 							if (lastLevel > 0 && lastLevel < 1000000) {
+								if (skippedReadings > 0) {
+									Log.d(TAG, "Valid amplitude " + lastLevel + " after "
+											+ skippedReadings + " skipped readings");
+									skippedReadings = 0;
+								}
 								// Zero would give log10 of zero, which is negative infinity, hence
 								// the range check above; an amplitude of 1000 becomes 20 × 3 = 60
 								// dB.
@@ -213,6 +227,15 @@
 								Message msg = new Message();
 								msg.what = 1;
 								uiHandler.sendMessage(msg);
+							} else {
+								// Only the first reading of a run outside the range is logged;
+								// the rest are counted, since an idle microphone can return zero
+								// many times in a row.
+								if (skippedReadings == 0) {
+									Log.d(TAG, "Amplitude " + lastLevel
+											+ " outside (0, 1000000), skipping until a valid reading");
+								}
+								skippedReadings++;
 							}
 						}
 						// update about 5 times a second, except when restart
@@ -224,15 +247,18 @@
 							Thread.sleep(200);
 						}
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Sampling thread interrupted; reads stay off until the next onResume", e);
 						// An interrupt only turns sampling off. The loop itself keeps going until
 						// keepRunning is cleared or the thread is replaced.
 						sampling = false;
 					}
 				}
+				Log.d(TAG, "Sampling thread ended (keepRunning=" + keepRunning
+						+ ", replaced=" + (soundThread != Thread.currentThread()) + ")");
 			}
 		});
 		soundThread.start();
+		Log.d(TAG, "Sampling thread started");
 	}
 
 	/**
@@ -241,17 +267,19 @@
 	 */
 	public void startRecording(File target) {
 		try {
+			Log.d(TAG, "Starting recorder with output " + target);
 			recorder.setOutputFile(target);
 			if (recorder.start()) {
 				startSampling();
 			} else {
+				Log.w(TAG, "Recorder refused to start for " + target + "; no sampling thread");
 				Toast.makeText(this, getString(R.string.activity_recStartErr),
 						Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception exception) {
 			Toast.makeText(this, getString(R.string.activity_recBusyErr),
 					Toast.LENGTH_SHORT).show();
-			exception.printStackTrace();
+			Log.e(TAG, "Recorder could not be started for " + target, exception);
 
 		}
 
@@ -267,6 +295,7 @@
 		if (target != null) {
 			startRecording(target);
 		} else {
+			Log.w(TAG, "No file for temp.amr; recorder and sampling thread not started");
 			Toast.makeText(getApplicationContext(),
 					getString(R.string.activity_recFileErr), Toast.LENGTH_LONG)
 					.show();
@@ -281,8 +310,13 @@
 		// Clearing sampling first makes the loop skip reads once it sees the flag; nulling
 		// soundThread makes the loop exit at its next while test.
 		sampling = false;
+		if (skippedReadings > 0) {
+			Log.d(TAG, "Paused after " + skippedReadings + " consecutive skipped readings");
+			skippedReadings = 0;
+		}
 		recorder.stop();
 		soundThread = null;
+		Log.d(TAG, "onPause: recorder stopped, sampling thread released");
 	}
 
 	@Override
